The lognormal Monte Carlo pricer returns only a single number. A caller has no way to tell whether the path count was enough, or how far the price might move with another seed. That makes it hard to choose `numPaths` sensibly or to flag noisy exotic valuations.

The result should also carry the Monte Carlo standard error of the price, estimated from the same paths. With antithetic sampling on, the estimate must account for paired paths rather than treat them as independent draws. Existing callers that read only the price must see exactly the same value as today.

Today `pv` builds one merged, sorted grid from the valuation time onwards and walks `numPaths` lognormal paths over it. For each path it hands the spot map to `exercise` and adds every discounted, admissible cash payment straight into one running `sum`. At the end it returns `new Result(sum / params.getNumPaths())`. `Result` holds only `pv`. No per-path value survives the loop, so nothing is left to estimate the sampling error from. That is the whole gap: the information exists while the loop runs, but it is thrown away.

The natural home for the new number is `Result` itself. It already exists as a wrapper "of the one number produced", and callers reach it through `getPv()`. I add a `standardError` field, a two-argument constructor and a `getStandardError()` getter. I keep the package-private `Result(double pv)` constructor, delegating with NaN, because other code in the package probably builds results that way. `getPv()` is untouched, so the Kotlin valuation algorithm and the pricing stub, which both only consume the price, behave as before.

To keep the price bit-for-bit identical, I do not restructure how `sum` is built. Each payment's discounted amount is computed once into a local `discounted`, added to `sum` exactly as before, and also added to a per-path `pathValue` that starts at 0.0 for each path. The additions into `sum` happen in the same order with the same operands, so floating-point rounding cannot shift the price.

The subtle part is antithetic sampling. When `isAntithetic()` is on, odd paths reuse the previous path's normals negated. A path and its mirror are strongly negatively correlated, so treating them as independent samples would badly overstate the error. The standard remedy is to average each pair and treat the pair mean as one sample. Inside the loop, a non-mirrored path whose partner will follow (antithetic on and `p + 1 < numPaths`) parks its value in `pending` and continues. The mirrored path then contributes `0.5 * (pending + pathValue)`. Without antithetic, each path is its own sample.

With antithetic on and an odd path count, the last path has no mirror, so the guard lets it through as a standalone sample. That keeps every path represented. In that case the sample mean weights the lone path a little differently from `sum / numPaths`, which only matters for a slightly odd configuration and affects only the error estimate, not the price.

The error is the sample standard deviation over samples divided by the square root of the sample count. I accumulate `sampleSum` and `sampleSquares` and compute the variance as (squares minus sum squared over n) over (n minus 1). I clamp it at zero before the square root, because cancellation can push an all-equal set of samples slightly negative. With fewer than two samples no spread can be estimated, so the error stays NaN. That covers zero paths, where the price is already NaN per the existing comment, a single path, and a single antithetic pair. A Welford update would be a bit more robust numerically. The sum-of-squares form is simpler and adequate for path values of ordinary magnitude.

Take two paths whose discounted values are 10 and 14. Today the result is pv 12 and nothing else. With antithetic off, the new lines give pv 12 and two samples with sum 24 and squares 296. The variance is (296 − 576/2)/1 = 8, so the standard error is sqrt(8/2) = 2. With antithetic on, the same two paths form one pair sample of 12. The price is still 12, and the standard error is NaN because only one sample exists. The pv doc comment gains a sentence saying the result also carries this estimate. The new getter's javadoc explains the pairing and the NaN case.

A test should pin several things. The price for a fixed seed is unchanged with and without antithetic. The standard error is positive and finite for a reasonable path count. It shrinks roughly as one over the square root of the path count when the paths quadruple. A one-path run, and a two-path antithetic run, report NaN. For a payoff that is constant across paths, such as a fixed cash payment, the error is zero rather than NaN or a tiny negative-root failure.

@@ -23,19 +23,35 @@
 public class McPricerSingleAssetLognormal {
     public static class Result {
         private final double pv;
+        private final double standardError;
 
         Result(double pv) {
+            this(pv, Double.NaN);
+        }
+
+        Result(double pv, double standardError) {
             this.pv = pv;
+            this.standardError = standardError;
         }
 
         public double getPv() {
             return pv;
         }
+
+        /**
+         * The Monte Carlo standard error of pv, estimated from the spread of the path values. With
+         * antithetic on, each mirrored pair is averaged first and counts as one sample. NaN when
+         * there are fewer than two samples.
+         */
+        public double getStandardError() {
+            return standardError;
+        }
     }
 
     /**
      * The mean over the paths of the instrument's cash payments, each discounted at r from the
-     * valuation time to its payment date. Payments before the valuation time do not count.
+     * valuation time to its payment date. Payments before the valuation time do not count. The
+     * result also carries the standard error of that mean.
      */
     public static Result pv(McInstrument instrument, LocalDateTime valuationTime, double spot, double vol, double r,
                             double q, BlackMcPricerParams params) {
@@ -54,6 +70,11 @@
         Random random = new Random(params.getSeed());
         double[] normals = new double[grid.length];
         double sum = 0.0;
+        // Samples for the standard error: one per path, or one per mirrored pair with antithetic on.
+        double sampleSum = 0.0;
+        double sampleSquares = 0.0;
+        int samples = 0;
+        double pending = 0.0;
         for (int p = 0; p < params.getNumPaths(); p++) {
             // With antithetic on, each odd path reuses the previous path's normals with the sign
             // flipped, which works because normals keeps its values between paths: path 1 mirrors
@@ -71,6 +92,7 @@
                 s *= Math.exp((r - q - 0.5 * vol * vol) * dt + vol * Math.sqrt(dt) * normals[i]);
                 spots.put(grid[i], s);
             }
+            double pathValue = 0.0;
             // The path holds the instrument's simulation dates, but its spot map covers every grid
             // date, including df dates.
             for (McInstrument.CashPayment cp : instrument.exercise(new McPathSingleAsset(simDates, spots), params)) {
@@ -81,10 +103,26 @@
                         || (date.equals(valuationTime) && !params.isIncludeValuationDatePayments())) {
                     continue;
                 }
-                sum += cp.getAmount() * Math.exp(-r * DateTimeUtils.days(valuationTime, date) / DateTimeUtils.DAYS_IN_YEAR);
+                double discounted = cp.getAmount() * Math.exp(-r * DateTimeUtils.days(valuationTime, date) / DateTimeUtils.DAYS_IN_YEAR);
+                sum += discounted;
+                pathValue += discounted;
             }
+            if (params.isAntithetic() && !mirror && p + 1 < params.getNumPaths()) {
+                // Wait for the mirrored path so the pair counts as one sample.
+                pending = pathValue;
+                continue;
+            }
+            double sample = mirror ? 0.5 * (pending + pathValue) : pathValue;
+            sampleSum += sample;
+            sampleSquares += sample * sample;
+            samples++;
         }
         // The sum is divided by numPaths; zero paths give 0.0 / 0, which is NaN.
-        return new Result(sum / params.getNumPaths());
+        double standardError = Double.NaN;
+        if (samples > 1) {
+            double variance = (sampleSquares - sampleSum * sampleSum / samples) / (samples - 1);
+            standardError = Math.sqrt(Math.max(variance, 0.0) / samples);
+        }
+        return new Result(sum / params.getNumPaths(), standardError);
     }
 }
